The rule that a paint info builder never touches the information it was started from depends on each factory method remembering to copy before it constructs the builder. Make that guarantee hold in one place, so a future entry point cannot break it. Callers should get the same results as today.

The private constructor stores whatever PaintInfo it receives in the final field. It does not copy, and nothing tells its caller to. Isolation comes from the two factories, which both spell out new PaintInfoBuilder(new PaintInfo(...)). For the one taking a zoom factor, the inner object is simply fresh; for the one taking an existing PaintInfo, it is the defensive copy. The two expressions look alike but only one protects the caller, and a third factory passing its argument straight through would compile and then let the builder's setters write into someone else's object.

I want the constructor to own the copy, since that is where the field is assigned. The factory for an existing PaintInfo then just passes its argument on, and the zoom factory becomes a start from a new PaintInfo, delegating to the other overload. I considered a second constructor taking the zoom factor, but that keeps two places filling the field and only moves the repetition. The price of my choice is one additional copy when starting from a zoom factor. The animator and the renderer do start that way, but the object is probably small, so I accept it.

Take builder(2.0): today the field holds a new PaintInfo(2.0) directly; afterwards it holds a copy of one, with the zoom factor still 2.0 provided the copy constructor carries every value over. That has to be checked, though starting from an existing information already depends on it. Take an existing information whose failure surface colour is red, passed to builder and followed by setFailureSurfaceColor(null), as the result manager painter does with its own information: before and after, the builder works on one copy and the red original keeps its colour.

Signatures and return types of both factories stay as they are, so callers need no change. A test should start from an existing information, change a value through the builder and assert that the source is unaffected. A second should check that the zoom factor survives from builder(2.0) through build().

@@ -16,8 +16,12 @@
 
     private final PaintInfo paintInfo;
 
-    private PaintInfoBuilder(PaintInfo paintInfo) {
-        this.paintInfo = paintInfo;
+    /**
+     * Copie l'information donnée : les valeurs sont toujours fixées sur cette copie, jamais sur l'information reçue.
+     * @param source l'information de départ, laissée inchangée
+     */
+    private PaintInfoBuilder(PaintInfo source) {
+        this.paintInfo = new PaintInfo(source);
     }
 
     /**
@@ -26,7 +30,7 @@
      * @return le constructeur
      */
     public static PaintInfoBuilder builder(double zoomFactor) {
-        return new PaintInfoBuilder(new PaintInfo(zoomFactor));
+        return builder(new PaintInfo(zoomFactor));
     }
 
     /**
@@ -35,7 +39,7 @@
      * @return le constructeur
      */
     public static PaintInfoBuilder builder(PaintInfo paintInfo) {
-        return new PaintInfoBuilder(new PaintInfo(paintInfo));
+        return new PaintInfoBuilder(paintInfo);
     }
 
     /** @return une information de dessin portant les valeurs fixées */
